The timer-driven native update loop cannot be controlled once initApp has started it. Nothing can stop it or point it at a recreated activity. While the application is paused it keeps calling into native code every tick. Every tick also reports a fixed 0.2 seconds, no matter how late the UI thread actually runs it. Callers need to be able to stop and restart the loop, with restarts aimed at a new activity. Paused time should produce no native updates and no catch-up jump on resume. Each update should report the time that really elapsed.

Today initApp builds a PthreadTimer the first time it succeeds with autoUpdate set. It schedules an anonymous TimerTask with a 1000 ms delay and a 200 ms period. Each run posts a Runnable to the captured activity's UI thread, and that Runnable calls update(0.2f). After that, nothing in the class ever touches mNativeUpdateTimer again. The timer is never cancelled and never replaced. The activity it posts to is the one handed to the first successful initApp, held for the life of the process by the task. The comment above the schedule call justifies the constant 0.2f as "the period in seconds", but that only holds if every Runnable executes exactly on schedule.

This leaves three concrete gaps, all about the update loop, which is this class's own job. First, a caller cannot stop the loop, for example when the game wants to drive update itself or is shutting down. A caller also cannot restart it against a new activity after the old one was recreated. Second, onApplicationPause only forwards the flag to native code. The timer keeps firing, so native code keeps receiving update(0.2f) calls at 5 Hz while the app is in the background. Third, the delta handed to native code is not the elapsed time. If the UI thread is busy, the posted Runnables run late and bunch together, and native code still sees 0.2 each time.

A concrete case under the present lines: the first tick is posted at 1.0 s, but the UI thread is blocked and the next one runs at 1.9 s. Native code sees update(0.2f) twice, and 0.7 s of game time simply vanishes. A pause case: onApplicationPause(true) at 3.0 s and onApplicationPause(false) at 10.0 s. In between, roughly 35 Runnables still reach nativeUpdate, each claiming 0.2 s, during a period the app told native code it was paused.

I want to pull timer creation out of initApp into a private method that the initial start and any later restart share. initApp keeps its existing condition, mAutoUpdate && mNativeUpdateTimer == null, and calls that method with the same activity as before. First-time behaviour is therefore unchanged apart from the delta computation. Two public methods go next to the initApp overloads. One starts or restarts the loop for a given activity, and the other stops it. A small query reports whether a timer is currently running. The start method refuses to do anything before mIsInited is true, because ticking native code before nativeInitApp has succeeded makes no sense. It also refuses a null activity, since the tick would otherwise fail on runOnUiThread from the timer thread. On restart it cancels any existing timer first, so at most one timer exists at a time. It also sets mAutoUpdate to true. The stop method sets mAutoUpdate to false, mirroring what initApp does with the flag.

I considered cancelling the timer inside onApplicationPause(true) and recreating it on resume. That would need the activity again on resume, and onApplicationPause has no activity parameter. I would have to keep the Activity in a field of the singleton, which lengthens its lifetime beyond what the task closure already does. It would also change the mNativeUpdateTimer field across a pause, and code elsewhere reads that field by reflection. Instead the pause flag is recorded in a volatile field, and each tick checks it on the UI thread and returns without calling update while paused. On resume, the clock for measuring deltas is marked for restart. The next tick therefore does not hand native code the whole paused interval as one enormous delta. The timer keeps running through a pause at the cost of a few empty Runnables, which is cheap.

For the delta itself, the tick records System.nanoTime() each time it actually runs on the UI thread and passes the difference from the previous run in seconds. nanoTime is monotonic, so wall clock changes cannot produce negative or huge values. The first tick after a start or a resume has nothing to measure from, so it passes the period, 200 / 1000.0f, which is the same 0.2 the old code always passed. I track "no previous tick" with a separate volatile boolean rather than a zero sentinel on the timestamp, because nanoTime has no reserved value. I thought about clamping large deltas, but a clamp would silently drop real time again, which is exactly the defect I am removing. If native code wants smoothing, it can do that itself.

With the new lines, the late-tick example gives 0.2 on the tick at 1.0 s and about 0.9 on the tick at 1.9 s, so native time matches elapsed time. The pause example gives no nativeUpdate calls between 3.0 s and 10.0 s. The first tick after resume passes 0.2 rather than about 7.0, and later ticks pass their measured spacing.

Stopping raises a subtle race. Timer.cancel() stops future TimerTask runs, but Runnables already posted to the UI thread will still execute. Each timer's Runnables therefore carry a reference to the Timer instance that produced them. The tick method drops the tick unless that instance is still the current mNativeUpdateTimer. The same check covers restarts: leftover Runnables from the old timer cannot double-tick alongside the new one. Because mNativeUpdateTimer is now written from whatever thread calls stop or start and read on the UI thread, I make it volatile. The field keeps its name and type, so reflective lookups of it still work. The stop helper reads the field once, nulls it, then cancels the saved instance, so a concurrent tick sees either the old timer or null, never a half state.

The 1000 and 200 literals move into named constants. The schedule call and the first-tick delta then both derive from the same period and cannot drift apart. The comment inside initApp that explains 0.2f as the period becomes false, so it is replaced by a comment on the extracted method. That comment says the first tick still comes after the delay and later ticks every period, and that each tick passes measured elapsed time. The comment about posting to the UI thread stays with the code it describes. The class header comment says initApp "can start a timer"; I extend it to say the loop can be stopped and restarted, skips ticks while paused, and passes measured time.

Other behaviour stays put. initApp still returns early when mIsInited is true, still sends the read-write path before checking infos, and still sets mIsInited only after nativeInitApp returns normally. Failures are still swallowed and logged only under mDebug. onApplicationPause still forwards isPause to nativeOnApplicationPause inside the same try block; it just records the flag first. update(float) stays public and unchanged, so callers who passed autoUpdate = false and tick manually see no difference. The manual path does not consult the pause flag, because a manual caller is responsible for its own schedule.

In a unit environment where the native library fails to load, nativeInitApp throws, mIsInited stays false, and no timer is created, exactly as now. mNativeUpdateTimer is still null after such an initApp. onApplicationPause(true) only sets the pause flag before the native call fails and is caught. The start method logs a warning and returns in that state, and the stop method is harmless with no timer.

Tests should pin down several things. The start method does nothing and leaves mNativeUpdateTimer null before a successful initApp. The stop method leaves the field null and is safe to call twice. A tick delivered with a stale timer instance does not reach update. While paused, ticks are skipped, and the first tick after resume reports exactly 0.2. The delta calculation can be checked directly on the tick method with the nanoTime bookkeeping reset.

@@ -2,7 +2,9 @@
  * Wraps the native MufSDK library, which the private constructor loads once, behind a lazily
  * created singleton. initApp records the current activity, passes the persistent data path and
  * then the JSON-encoded app info to native code, and can start a timer that drives the native
- * update loop on the UI thread. The other public methods forward to native code, swallow any
+ * update loop on the UI thread. The loop can later be stopped or restarted against another
+ * activity, skips ticks while the application is paused and passes the time measured between
+ * ticks. The other public methods forward to native code, swallow any
  * Throwable and log it only when mDebug is set, so callers never see native failures.
  */
 package com.weltara.sdk.mufsdk;
@@ -29,8 +31,15 @@
 
     private boolean mIsInited = false;
 
+    private final static long UPDATE_DELAY_MS = 1000;
+    private final static long UPDATE_PERIOD_MS = 200;
+
     private boolean mAutoUpdate = true;
-    private Timer mNativeUpdateTimer = null;
+    private volatile Timer mNativeUpdateTimer = null;
+
+    private volatile boolean mUpdatePaused = false;
+    private volatile boolean mRestartUpdateClock = true;
+    private volatile long mLastUpdateNanos = 0;
 
     /**
      * A failed load is only logged. Every later native call then throws, and each wrapper method
@@ -87,23 +96,7 @@
 
             mAutoUpdate = autoUpdate;
             if (mAutoUpdate && mNativeUpdateTimer == null) {
-                mNativeUpdateTimer  = new PthreadTimer("MufSDKManager");
-                // The first tick comes after 1000 ms and then every 200 ms, so the 0.2f delta is
-                // the period in seconds. For example, ticks at 1.0 s, 1.2 s and 1.4 s each pass
-                // 0.2.
-                mNativeUpdateTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Timer tasks run on the timer's own thread, so each tick is posted to the
-                        // activity's UI thread before nativeUpdate is called.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MufSDKManager.getInstance().update(0.2f);
-                            }
-                        });
-                    }
-                }, 1000, 200);
+                startUpdateTimer(activity);
             }
         } catch (Throwable t) {
             if (mDebug) {
@@ -119,6 +112,38 @@
         initApp(activity, infos, true);
     }
 
+    /**
+     * Starts the timer-driven update loop, or restarts it so that ticks are posted to the given
+     * activity. Does nothing before initApp has succeeded.
+     */
+    public void startAutoUpdate(final Activity activity) {
+        if (!mIsInited) {
+            Log.w(TAG, "startAutoUpdate, not initialized");
+            return;
+        }
+
+        if (activity == null) {
+            Log.w(TAG, "startAutoUpdate, activity is null");
+            return;
+        }
+
+        mAutoUpdate = true;
+        stopUpdateTimer();
+        startUpdateTimer(activity);
+    }
+
+    /**
+     * Stops the timer-driven update loop. Ticks already posted to the UI thread are dropped.
+     */
+    public void stopAutoUpdate() {
+        mAutoUpdate = false;
+        stopUpdateTimer();
+    }
+
+    public boolean isAutoUpdateRunning() {
+        return mNativeUpdateTimer != null;
+    }
+
     public void setUserInfomation(HashMap<String, String> infos) {
         try {
             // Null or empty info is dropped silently, with no native call.
@@ -133,6 +158,13 @@
     }
 
     public void onApplicationPause(boolean isPause) {
+        // While paused, timer ticks skip nativeUpdate. On resume the next tick starts a fresh
+        // interval, so the paused time is not passed on as one large delta.
+        mUpdatePaused = isPause;
+        if (!isPause) {
+            mRestartUpdateClock = true;
+        }
+
         try {
             nativeOnApplicationPause(isPause);
         } catch (Throwable t) {
@@ -155,6 +187,56 @@
     public String getRemoteConfig(String key) {
         // Served by AppConfigManager rather than the native library.
         return AppConfigManager.getRemoteConfig(key);
+    }
+
+    private void startUpdateTimer(final Activity activity) {
+        final Timer timer = new PthreadTimer("MufSDKManager");
+        mRestartUpdateClock = true;
+        mNativeUpdateTimer = timer;
+        // The first tick comes after UPDATE_DELAY_MS and then every UPDATE_PERIOD_MS. Each tick
+        // passes the time measured since the previous tick, so ticks that run late on a busy UI
+        // thread still add up to the real elapsed time.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on the timer's own thread, so each tick is posted to the
+                // activity's UI thread before nativeUpdate is called.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MufSDKManager.getInstance().onUpdateTick(timer);
+                    }
+                });
+            }
+        }, UPDATE_DELAY_MS, UPDATE_PERIOD_MS);
+    }
+
+    private void stopUpdateTimer() {
+        Timer timer = mNativeUpdateTimer;
+        mNativeUpdateTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void onUpdateTick(Timer timer) {
+        // A tick posted before its timer was stopped or replaced is dropped.
+        if (timer != mNativeUpdateTimer || mUpdatePaused) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        float deltaTime;
+        if (mRestartUpdateClock) {
+            // First tick after a start or resume: nothing to measure from, so pass the period.
+            deltaTime = UPDATE_PERIOD_MS / 1000.0f;
+            mRestartUpdateClock = false;
+        } else {
+            deltaTime = (now - mLastUpdateNanos) / 1000000000.0f;
+        }
+        mLastUpdateNanos = now;
+
+        update(deltaTime);
     }
 
     private void initReadWritePath(Activity activity) {
